When a share card is sent with a bitmap that is not square, the thumbnail is squeezed into a square. Wide or tall pictures therefore look distorted: a 600x300 cover arrives at half its proper width. Callers have no way to ask for anything else.

Let a caller of `wxShareVideoApplet` choose, per share, a thumbnail that shows the centre of its picture with correct proportions, still at the same 150x150 size. Existing calls must compile as they are and keep producing the stretched thumbnail, and the app logo used when no bitmap is given should stay as it is today.

`wxShareVideoApplet` takes the caller's bitmap and passes it straight to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That call scales each axis independently, so the aspect ratio of the source is lost whenever the source is not square. The comment on `THUMB_SIZE` says as much: a 600x300 bitmap is stretched to 150x150, not cropped. The function has no parameter that influences this, so a caller with a wide or tall picture can only accept the distortion or prepare a square bitmap itself.

The numbers make the effect plain. For a 600x300 source the present call scales the width by 0.25 and the height by 0.5, so a circle in the picture becomes an ellipse half as wide as it is high. What I want for that source is the middle 300x300 region, starting at x = 150 and y = 0, scaled by 0.5 on both axes. The result is again 150x150, but the circle stays a circle. The price is that the outer 150 pixels on the left and on the right are not shown.

Because cropping discards content, I don't want to force it on everyone. Goods pictures and video covers go through this function from several screens, and some of those pictures may carry text near the edge. So the choice becomes a trailing Boolean parameter, `cropThumb`, with a default of `false`. The Kotlin callers that pass a bitmap, a title, a description and a path compile unchanged and take the same `createScaledBitmap` call as now. Padding the picture to a square would keep all of it, but it needs a background colour and makes a small thumbnail smaller still, so cropping is the better fit for 150 pixels.

For the crop itself I could first cut out the square and then call `createScaledBitmap` on it. That creates an intermediate bitmap that somebody has to recycle, and only when it is neither the source nor the final result, since both platform calls may return their input. The `Bitmap.createBitmap` overload that takes a region, a `Matrix` and a filter flag does the cut and the scaling in one step, with no intermediate bitmap for this code to manage. It needs one import, `android.graphics.Matrix`. I pass `true` for the filter, as the stretched path does.

The region follows from the shorter edge. `side` is the minimum of width and height, the offsets are half of what remains on each axis, and the scale is `THUMB_SIZE` divided by `side` as a float. The division has to be done in floating point, because with integers 150 / 300 would be 0. For a 300x601 portrait source, `side` is 300, x is 0 and y is 301 / 2 = 150, so the odd leftover pixel falls at the bottom. Sources smaller than 150 pixels are enlarged, which the stretched path does too.

A square source has zero offsets and one scale for both axes, so both settings cover the whole picture. One existing property carries over: for an immutable source that is already 150x150, either platform call can return the source itself, and `bmpToByteArray` with `true` then recycles it. The new setting makes that neither better nor worse, and I leave it alone here.

The header says the app logo is used when the bitmap is null. I keep that fallback out of the option, because a logo is a complete design and cutting its sides would be worse than what happens now. The comment on the new parameter states this, and the header and the `THUMB_SIZE` comment need new wording, since stretching is no longer the only outcome.

A test should use a 600x300 bitmap whose left, middle and right parts have different colours. With the option on, the decoded `thumbData` should be 150x150 and contain only the middle 300 pixels; with it left out, all three colours should appear. A portrait source should check the vertical offset in the same way.

@@ -3,12 +3,14 @@
  * other launches a mini program. bmpToByteArray turns the share thumbnail into PNG bytes. Each
  * call creates a fresh API object from MyApplication.instence and sends one request without
  * waiting for a result. The thumbnail is the caller's bitmap or, when that is null, the app logo,
- * and either one is scaled to a THUMB_SIZE square first.
+ * and either one is scaled to a THUMB_SIZE square first. A caller can ask for its own bitmap to be
+ * cropped to a centred square as part of that, which keeps the proportions of the picture.
  */
 package com.j176163009.gkv.mvp.view.widget
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.j176163009.gkv.R
 import com.j176163009.gkv.common.MyApplication
@@ -22,12 +24,19 @@
 
 object WeChatUtlis {
     /**
-     * Edge of the square thumbnail in pixels; a 600x300 bitmap is stretched to 150x150, not
-     * cropped.
+     * Edge of the square thumbnail in pixels. By default a 600x300 bitmap is stretched to 150x150;
+     * when cropping is asked for, its middle 300x300 is scaled to 150x150 instead.
      */
     private const val THUMB_SIZE = 150
 
-    fun wxShareVideoApplet(imgUrl: Bitmap?, title: String, desc: String, path: String) {
+    /**
+     * Shares the mini-program page at path as a card into a single chat.
+     *
+     * With cropThumb set, the thumbnail shows the centre of imgUrl in its true proportions, and
+     * whatever lies outside the centred square is cut off. Otherwise the whole bitmap is stretched
+     * to a square. The logo that stands in for a null imgUrl is never cropped.
+     */
+    fun wxShareVideoApplet(imgUrl: Bitmap?, title: String, desc: String, path: String, cropThumb: Boolean = false) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = ShareContent.share_url
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
@@ -39,7 +48,11 @@
         if (imgUrl != null) {
             // A recycled bitmap cannot be scaled, so in that case nothing is sent at all.
             if (!imgUrl.isRecycled) {
-                val thumb_size_bitmap = Bitmap.createScaledBitmap(imgUrl, THUMB_SIZE, THUMB_SIZE, true)
+                val thumb_size_bitmap = if (cropThumb) {
+                    cropToThumb(imgUrl)
+                } else {
+                    Bitmap.createScaledBitmap(imgUrl, THUMB_SIZE, THUMB_SIZE, true)
+                }
                 // Passing true recycles the scaled bitmap once its PNG bytes have been taken.
                 message.thumbData = bmpToByteArray(thumb_size_bitmap, true)
                 val req = SendMessageToWX.Req()
@@ -61,6 +74,21 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
             WXAPIFactory.createWXAPI(MyApplication.instence, "YOUR_WECHAT_APP_ID").sendReq(req)
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of bmp and scales it to THUMB_SIZE. Both happen in one
+     * createBitmap call, so there is no intermediate bitmap to recycle.
+     */
+    private fun cropToThumb(bmp: Bitmap): Bitmap {
+        val side = minOf(bmp.width, bmp.height)
+        val x = (bmp.width - side) / 2
+        val y = (bmp.height - side) / 2
+        // The same factor on both axes is what keeps the proportions.
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bmp, x, y, side, side, matrix, true)
     }
 
     fun wxOpenApplet() {
